The fixed-reply test server in the server test base answers every request but keeps no trace of what it was sent. A test that points the SDK at it can check only what came back. It cannot confirm that a request arrived at all, how many arrived, or which method, path, query and body the SDK used. Tests should be able to read back, in arrival order, every request such a server answered during the current test. Nothing should carry over into the next test, and the way tests start and use the server today should not change.

The base class gives server tests a helper, envelopeServer, that binds an HttpServer to 127.0.0.1 on a port the system picks. It registers one context at "/" and starts the server. The handler answers every exchange the same way: it encodes the envelope as UTF-8, sends a 200 with that length, writes the bytes and closes the exchange. It never looks at the request. The method, URI and body are all ignored, and the request body stream is not even read.

This makes the fixed-reply server a one-way stub. The program uses it to answer with a "busy" envelope, and the test can then check how the SDK reacts to that answer. It cannot check the other half: whether the SDK sent a request at all, whether it sent one or two, or whether the gift code or token ended up in the query or the body. LocalServer probably records calls for its own routes, since the base class stops it so a fresh one starts "with no recorded calls". The ad hoc envelope server has nothing like that. A test that wants to pin down what goes over the wire has to build its own HttpServer from scratch.

What I want is for envelopeServer to keep its signature and its reply exactly as now, but also to remember each request it answers. A test can then ask for that record by passing the same HttpServer it got back. Keeping the return type HttpServer matters. The program holds the result in an HttpServer variable, probably reads its address and probably stops it itself, and all of that must keep compiling and behaving the same.

I considered a few ways to expose the record. A second envelopeServer overload that takes a caller-supplied list would work, but every caller that wants the record would have to create and pass a list. The two overloads would also drift apart. Returning a wrapper type would break existing callers. A static map from server to its record avoids both problems. The object the caller already holds becomes the key, and a static accessor, requestsTo(server), hands back what that server has seen. HttpServer does not override equals, so the map keys by identity, which is what I want.

For each request I record four things in a small nested class, Received: the HTTP method, the raw path, the raw query and the body as UTF-8 text. I use getRawPath and getRawQuery rather than the decoded forms so the test sees what the SDK actually put on the wire, percent-encoding included. getRawQuery returns null when there is no query, and I keep that null rather than turning it into an empty string. That way a test can tell "no query" apart from a trailing "?". The fields are public and final because the class is only a record a test reads.

Reading the body needs a small helper. I do not want to depend on InputStream.readAllBytes in case the test JVM is older, so readBody copies through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8. For a GET the stream is empty and the recorded body is "". This means the handler now consumes the request body before replying, where before it left it unread. That is harmless for the client, and if anything it is more correct for a POST. The reply bytes, status and length stay as they are.

The order inside the handler matters for the tests. The request is recorded before sendResponseHeaders. Volley only delivers an answer after the response has arrived, and await only sees it once the main looper idles. So by the time a test's await condition on the SDK's callback holds, the request is already in the record. If I recorded after writing the body, a test could in principle read the record between the client getting its bytes and the handler thread appending. That race is unlikely but real.

Thread safety follows from where the pieces run. The handler runs on the HttpServer's own dispatcher thread, and the test reads on the JUnit thread. Each server's list is therefore a Collections.synchronizedList, and requestsTo copies it inside synchronized on that list, so the test gets a stable snapshot. The map itself is a ConcurrentHashMap. The list is put into the map before server.start(), so no request can arrive while its server has no entry.

requestsTo throws IllegalArgumentException for a server the map does not know. That happens when the server was not made by envelopeServer, or when its test has already finished. Returning an empty list would let a wrong server reference quietly pass an assertion like "no request was sent", and that is exactly the kind of check this feature exists to make trustworthy.

Records must not leak from one test into the next. Robolectric keeps statics between tests, which is why the base class already resets the Volley queue and restarts LocalServer. The new map is static too, so stopServer clears it after LocalServer.stop(). I deliberately do not stop the envelope servers there. Callers stop them today, and changing who owns that lifecycle is a separate matter from recording. Clearing the map does drop this class's reference to each server, so nothing here keeps a finished test's servers reachable.

To make this concrete, suppose a test starts a server with the busy envelope and the SDK then sends a POST to, say, "/gift/exchange?v=2" with body "code=AB%20C". Today the server answers with the 200 and the busy JSON and forgets the exchange. The test can assert only on the listener callback. With the record, requestsTo(busy) returns a list of size one whose entry has method "POST", path "/gift/exchange", query "v=2" and body "code=AB%20C", and the reply is byte for byte the same as before. If the SDK instead retried and sent the request twice, the list would have two entries in arrival order. If it sent a GET to "/" with no query, the single entry would have path "/", query null and body "".

The comments have to stay true. The class header says the helpers "start a fixed-reply HTTP server", and it should now say that this server also records what it answers until the test ends. The envelopeServer javadoc should mention requestsTo. The existing comment inside the handler about the same 200 reply for every path and method still holds and stays. New imports are needed for ByteArrayOutputStream, IOException, InputStream, Collections, Map and ConcurrentHashMap, each placed in the existing alphabetical groups.

Tests of the helper itself should pin down a few things. A GET without a query records a null query and an empty body. A POST records its raw, still-encoded path, query and body. Two requests keep their order. A snapshot taken earlier does not grow when later requests arrive. requestsTo on an unknown server throws. After the base class's @After, the old server's record is gone. The existing callers, which only create the server, read its answer and stop it, see no difference in behaviour.

@@ -4,7 +4,8 @@
  * it stops the server. JUnit runs this @Before ahead of a subclass's, so subclass setup finds
  * settings ready and a server running. The helpers pump the main looper until a condition holds,
  * call YmSdkApi's non-public methods by reflection, read the union SDK stub's log, and start a
- * fixed-reply HTTP server.
+ * fixed-reply HTTP server that records every request it answers, for reading back until the test
+ * ends.
  */
 package com.dalnezo.server;
 
@@ -21,12 +22,18 @@
 import com.dalnezo.sdk.api.YmSdkApi;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -45,6 +52,9 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected LocalServer server;
     protected Activity activity;
+
+    /** What each envelope server of the running test has been sent, oldest first. */
+    private static final Map<HttpServer, List<Received>> RECEIVED = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +72,8 @@
     @After
     public void stopServer() {
         LocalServer.stop();
+        // Envelope servers belong to one test; their records are forgotten with it.
+        RECEIVED.clear();
     }
 
     /**
@@ -85,12 +97,21 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    /** A plain server on loopback that answers every request with the same envelope (started). */
+    /**
+     * A plain server on loopback that answers every request with the same envelope (started). Each
+     * request it answers is recorded and can be read back with {@link #requestsTo} until the test
+     * ends.
+     */
     public static HttpServer envelopeServer(String envelope) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back from the server's
         // address. A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Received> received = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", ex -> {
+            // The request is recorded, its body read to the end, before the reply goes out, so a
+            // test that has seen the answer also finds the request in the record.
+            received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getRawPath(),
+                    ex.getRequestURI().getRawQuery(), readBody(ex.getRequestBody())));
             // Every path and method gets the same 200 reply. The body length is sent ahead of the
             // body, and close() ends the exchange.
             byte[] body = envelope.getBytes(StandardCharsets.UTF_8);
@@ -98,8 +119,35 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // Registered before start() so that no request can arrive ahead of its record.
+        RECEIVED.put(server, received);
         server.start();
         return server;
+    }
+
+    /**
+     * What an envelope server of the running test has been sent so far, oldest first. The list is
+     * a copy; call again to see requests that arrive later.
+     */
+    public static List<Received> requestsTo(HttpServer server) {
+        List<Received> received = RECEIVED.get(server);
+        if (received == null) {
+            throw new IllegalArgumentException("not an envelope server of the running test");
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Reads a request body to its end as UTF-8 text (empty when there is none). */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** What the union SDK stand-in logged it was asked, in order. */
@@ -139,4 +187,23 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** One request an envelope server was sent, as it arrived on the wire. */
+    public static final class Received {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path without the query, still percent-encoded. */
+        public final String path;
+        /** The raw query after '?', or null when the request had none. */
+        public final String query;
+        /** The request body read as UTF-8, empty when there was none. */
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
